The splash screen sends the user to the explainer screen in three separate places: when Cognito asks for credentials, when authentication fails, and when no stored user is found. Each copies the same intent-start-finish sequence, so a change to that route (extras, flags, a different target) has to be made three times and can easily drift. The stored-user check is also a nested pyramid of null checks feeding a separate boolean flag. The splash should behave exactly as it does now, but with one definition of the explainer route and a flatter, easier-to-read check for the current user.

The splash activity has two jobs once its delay runs out. It checks whether the Cognito pool has a current user with an id, then either requests that user's session or sends the user to `ExplainerActivity`. The session result lands in `authenticationHandler`. A success goes to the transaction list or to home, which already have their own small `goToTransactionsActivity` and `goToHomeActivity` methods. The explainer route has no such method. `getAuthenticationDetails`, `onFailure` and the else branch of the delayed runnable each build a `new Intent(SplashActivity.this, ExplainerActivity.class)`, call `startActivity` and then `finish()`, line for line the same.

That duplication is the main weakness. The class comment promises that every route finishes the splash so back cannot return to it. For the explainer, that promise holds only because three copies happen to agree. Giving the explainer its own `goToExplainerActivity()` beside the other two navigation helpers makes the three routes symmetric and keeps the finish in one place. Inside an instance method, `this` is the activity, so the `SplashActivity.this` qualifier needed inside the anonymous classes goes away. The anonymous `AuthenticationHandler` and `Runnable` declare no method of that name, so unqualified calls from them resolve to the outer activity's method.

The second awkwardness is how the runnable decides whether a user exists. It declares `userId` as null and `userExists` as false. Then it nests three levels of null checks (pool, current user, user id) and sets the flag only at the innermost level. The flag carries no information beyond "userId is not null", because `userId` is assigned only inside the user check and the flag is set exactly when it is non-null. I plan to move the lookup into a small private method that returns the current user's id, or null when any link is missing, using early returns. The runnable then asks a single question, `userId != null`, and the flag disappears.

I considered reusing the local `pool` for the `getUser(userId)` call instead of calling `CognitoUtil.getPool()` a second time. Once the lookup moves into its own method, the pool is no longer in scope in the runnable. Changing which pool object the session is requested on is also outside the point of this cleanup. So the session request stays exactly as it is, including `CognitoUtil.setUser(userId)` before it. I also keep `Locale.setDefault(Locale.US)` and the username log in `getAuthenticationDetails`, and the failure log in `onFailure`, ahead of the navigation as they are now.

The order of effects must not change. `CognitoUtil.init(getApplicationContext())` still runs first in the runnable, before the pool is read, because the lookup is only called after it. The lookup calls `getPool()`, then `getCurrentUser()`, then `getUserId()`, the same calls in the same order as the nested ifs. The imports of `CognitoUser` and `CognitoUserPool` are still needed, since the new method uses both types.

Some examples. With a pool whose current user has the id "abc", the present code sets `userId` to "abc", sets `userExists` to true, records "abc" and requests the session. With the new lines, the lookup returns "abc", the id is not null, and the same two calls follow. With a null pool, or a current user whose `getUserId()` returns null, the present code leaves `userExists` false and starts the explainer, then finishes. The new lookup returns null and `goToExplainerActivity()` does the same two things. An `onFailure` with any exception still logs "Auth Failure" and ends on the explainer with the splash finished.

No caller needs to change. The tests create the activity through Robolectric and a notification-style intent. They rely only on the public activity class and its lifecycle, which keep their shape. The new helpers are private, and `authenticationHandler` keeps its name and type.

A test should pin down the three explainer routes: no stored user, a credentials request from the handler, and an auth failure. For each one, after the delayed runnable or the callback runs, the next started activity should be `ExplainerActivity` and the splash should be finishing. A separate case should check that a current user with an id leads to a session request and no immediate navigation.

@@ -64,9 +64,7 @@
         public void getAuthenticationDetails(AuthenticationContinuation authenticationContinuation, String username) {
             Locale.setDefault(Locale.US);
             Log.v("username", "=---username====" + username);
-            Intent intent = new Intent(SplashActivity.this, ExplainerActivity.class);
-            startActivity(intent);
-            finish();
+            goToExplainerActivity();
         }
 
         @Override
@@ -81,9 +79,7 @@
         @Override
         public void onFailure(Exception e) {
             Log.e("Login", "Auth Failure", e);
-            Intent intent = new Intent(SplashActivity.this, ExplainerActivity.class);
-            startActivity(intent);
-            finish();
+            goToExplainerActivity();
         }
 
 
@@ -118,38 +114,42 @@
                 //Verify login credentials
                 CognitoUtil.init(getApplicationContext());
 
-                CognitoUserPool pool = CognitoUtil.getPool();
-                String userId = null;
-                boolean userExists = false;
+                // A stored user exists only when the pool, its current user and that user's id
+                // are all non-null.
+                String userId = currentUserId();
 
-                // userExists becomes true only when the pool, its current user and that user's id
-                // are all non-null.
-                if (pool != null){
-                    CognitoUser user = pool.getCurrentUser();
-
-                    if (user != null){
-                        userId = user.getUserId();
-                        if (userId != null){
-                            userExists = true;
-                        }
-                    }
-                }
-
-
-
-                if (userExists){
+                if (userId != null){
                     CognitoUtil.setUser(userId);
                     // The id is recorded in the helper before the session request, whose outcome
                     // arrives in authenticationHandler.
                     CognitoUtil.getPool().getUser(userId).getSessionInBackground(authenticationHandler);
                 }else{
-                    Intent intent = new Intent(SplashActivity.this, ExplainerActivity.class);
-                    startActivity(intent);
-                    finish();
+                    goToExplainerActivity();
                 }
 
             }
         }, SPLASH_DISPLAY_LENGTH);
+    }
+
+    /**
+     * Returns the id of the pool's current user, or null when the pool, its current user or
+     * that user's id is missing.
+     */
+    private String currentUserId() {
+        CognitoUserPool pool = CognitoUtil.getPool();
+        if (pool == null) {
+            return null;
+        }
+        CognitoUser user = pool.getCurrentUser();
+        if (user == null) {
+            return null;
+        }
+        return user.getUserId();
+    }
+
+    private void goToExplainerActivity() {
+        startActivity(new Intent(this, ExplainerActivity.class));
+        finish();
     }
 
     private void goToHomeActivity() {
